Reading a conversation messages relevant info response fails outright when `relevant_info` is absent or JSON null. Code that could carry on with a neutral value has to catch the parse error, and that also hides genuinely malformed data.

Let whoever builds the adapter optionally supply a value to use in those two cases. A `relevant_info` object that is present but invalid must still fail, and writing must not change. Adapters built from a `Moshi` alone, including from Java or by reflection, must keep working and stay as strict as they are now.

`fromJson` has two ways of rejecting an envelope that carries no usable value. If `relevant_info` is present but its adapter returns null, the `0` branch throws `Util.unexpectedNull`. If the key never appears, the local `relevantInfo` is still null after `endObject`, and the return expression throws `Util.missingProperty`. Both are sensible defaults, but the constructor takes only a `Moshi`, so a caller that has a reasonable substitute cannot say so.

The workaround available to such a caller is to catch the exception around the whole read. That is too broad, because errors from the inner adapter, such as a missing `other_users`, pass through the same call and are probably the same exception type. A caller that means to tolerate an absent value would then also swallow a broken one. The adapter is the one place where absent, null and malformed are still distinct, so the choice belongs here.

I add an optional constructor parameter, `fallbackRelevantInfo`, which defaults to null. Both failing expressions consult it just before they throw. Making the property on the response nullable would be the other obvious route, but it would push a null check onto every consumer, including those that want the strict behaviour. Wrapping the adapter in `nullSafe()` does not help either, since that deals with a null in place of the whole response and not with a null inside the envelope.

Take the input `{}`. Today the loop body never runs, `relevantInfo` stays null and the read ends in the `missingProperty` error. With a fallback value F supplied, the same input gives a response whose `relevantInfo` is F. For `{"relevant_info": null}`, the inner adapter probably returns null, as null-safe Moshi adapters do, and today that leads to `unexpectedNull`. With F supplied, the branch assigns F and reading goes on to the end of the object. Without a fallback, both inputs fail exactly as they do now, because the extra elvis operand is null and evaluation falls through to the same throw.

The fallback only replaces a null result. If the inner adapter throws, the elvis operator is never reached, so a malformed object still fails even when a fallback is configured. A repeated key keeps its present meaning, where the last occurrence wins: with a fallback, a valid object followed by a null ends up as F, while today that null is an error. I see no reason to invent a special rule for that case.

The constructor needs care. A Kotlin default argument on its own would leave the class without a JVM constructor that takes just a `Moshi`. Kotlin callers would still compile, but Java callers and already compiled code would break. So would Moshi's own reflective lookup of adapters by class name, which is probably how this class is usually obtained. `@JvmOverloads` keeps the single-argument constructor in place, and I record the reason in the KDoc so that the annotation is not later dropped as decoration. An adapter found by reflection has no fallback, so the lenient behaviour applies only where someone constructs the adapter explicitly.

Three comments would become false and have to change with the code: the header, which says the key is required and may not be null, the note on the local variable, which says a remaining null becomes the missing-property error, and the note on the `0` branch, which says a JSON null is rejected immediately. The KDoc also states that writing ignores the fallback. A response that was filled in this way holds an ordinary value, so writing it back should emit that value like any other.

Tests should pin down the absent key and the null value, each with and without a fallback, expecting F in one case and the existing error in the other. A valid object read with a fallback configured should yield the parsed object and not F. An object missing `other_users` should still throw with a fallback set. One more test should obtain the constructor reflectively with `Moshi` as its only parameter, because that is the part that could break without any Kotlin call site noticing.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes the one-key envelope around ConversationMessagesRelevantInfo, handing the
  * inner object to whatever adapter moshi returns for that type. The relevant_info key is required
- * and may not be null; any other keys are skipped.
+ * and may not be null, unless the adapter is built with a fallback to use in its place; any other
+ * keys are skipped.
  */
 package com.gardarel.repositories.network.bff
 
@@ -11,8 +12,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ConversationMessagesRelevantInfoResponseJsonAdapter(
+/**
+ * Without [fallbackRelevantInfo], a response whose relevant_info is missing or null is an error.
+ * With it, such a response is read as if it carried that value. A relevant_info object that is
+ * present but malformed fails either way, and writing never consults the fallback.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's
+ * reflective adapter lookup need.
+ */
+class ConversationMessagesRelevantInfoResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallbackRelevantInfo: ConversationMessagesRelevantInfo? = null,
 ) : JsonAdapter<ConversationMessagesRelevantInfoResponse>() {
     private val options = JsonReader.Options.of("relevant_info")
 
@@ -20,8 +30,8 @@
         moshi.adapter<ConversationMessagesRelevantInfo>(ConversationMessagesRelevantInfo::class.java, emptySet(), "relevantInfo")
 
     override fun fromJson(reader: JsonReader): ConversationMessagesRelevantInfoResponse {
-        // Null here means the key has not been read yet; if it is still null after endObject, it
-        // becomes the missingProperty error.
+        // Null here means the key has not been read yet; if it is still null after endObject, the
+        // fallback is used, or the missingProperty error is thrown when there is none.
         var relevantInfo: ConversationMessagesRelevantInfo? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -30,11 +40,13 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null is rejected immediately; errors thrown by the inner adapter, such as
-                // a missing other_users, are not caught here and pass straight to the caller.
+                // A JSON null takes the fallback, or is rejected immediately when there is none.
+                // Errors thrown by the inner adapter, such as a missing other_users, are not caught
+                // here and pass straight to the caller, even when a fallback is set.
                 0 ->
                     relevantInfo =
                         conversationMessagesRelevantInfoAdapter.fromJson(reader)
+                            ?: fallbackRelevantInfo
                             ?: throw Util.unexpectedNull(
                                 "relevantInfo",
                                 "relevant_info",
@@ -44,7 +56,10 @@
         }
         reader.endObject()
         return ConversationMessagesRelevantInfoResponse(
-            relevantInfo = relevantInfo ?: throw Util.missingProperty("relevantInfo", "relevant_info", reader),
+            relevantInfo =
+                relevantInfo
+                    ?: fallbackRelevantInfo
+                    ?: throw Util.missingProperty("relevantInfo", "relevant_info", reader),
         )
     }
 
